The European boundaries in this class are wrong whenever the dividend yield is not zero. They discount the strike by exp(-(interest - dividend)*time) and leave the top asset price undiscounted. A European call far above the strike is worth the top price discounted at the dividend yield minus the strike discounted at the interest rate. A European put at zero price is worth the strike discounted at the interest rate only. With a positive dividend, the grid is pinned to values off by a factor of exp(dividend*time), and every interior price inherits that error. European boundaries should follow these textbook values. Zero-dividend results must not change.

Right now each European branch of getValueAt builds its value from one factor, Math.exp(-(interest - dividend)*time). In the long call, that factor multiplies the strike and is subtracted from the plain maxAssetPrice. In the long put, the lower boundary is the strike times the same factor. The short branches negate these expressions, with the formula copied out in full each time. The header comment states this convention openly.

That convention mixes up the two rates. The strike is a fixed cash amount paid at expiry, so its present value depends only on the interest rate. The asset pays a continuous dividend, so receiving it at expiry is worth its price discounted at the dividend yield. For a European call deep in the money, the value tends to maxAssetPrice*exp(-dividend*time) minus strikePrice*exp(-interest*time).

The present upper value is maxAssetPrice - strikePrice*exp(-(interest - dividend)*time). That is exactly the correct value multiplied by exp(dividend*time), which makes it too large whenever the dividend is positive. The put has the same flaw from the other side: at zero asset price it is worth strikePrice*exp(-interest*time, and the dividend plays no part at all. The present code instead returns strikePrice*exp(-(interest - dividend)*time), which again is too large by exp(dividend*time).

Concrete values make the size of the error clear. Take maxAssetPrice 200, strike 100, interest 0.05, dividend 0.03 and time 1. The present long call upper boundary is 200 - 100*exp(-0.02), about 200 - 98.02 = 101.98. The correct value is 200*exp(-0.03) - 100*exp(-0.05), about 194.09 - 95.12 = 98.97, so the boundary is too high by roughly three. The present long put lower boundary is 100*exp(-0.02), about 98.02, where the correct value is 100*exp(-0.05), about 95.12. A finite-difference solver enforces these numbers exactly at the edge of the grid, and the error leaks inward toward the strike.

With dividend 0 both versions agree, and they agree to the last bit. interest - 0.0 is exactly interest, so the strike discount is the same double. exp(-0.0*time) is exactly 1.0, so maxAssetPrice times it is exactly maxAssetPrice. BlackScholes builds this class with a dividend of 0.0, and the finite-difference tests use 0.05 and 0.0. Every existing caller therefore gets identical numbers, and only a non-zero dividend sees different results. That is the whole point of the fix.

I want the two discount factors named in one place rather than spelled out four times. The short European branches are meant to be the exact negatives of the long ones. Repeating the formula in each branch is how a one-sided fix would creep in later. Two small private methods will do this: discountedStrike(time) returns strikePrice*Math.exp(-interest*time), and discountedMaxAsset(time) returns maxAssetPrice*Math.exp(-dividend*time). The four European branches then read as discountedMaxAsset(time) - discountedStrike(time), its negation, discountedStrike(time), and its negation. Each branch then states the financial meaning rather than the arithmetic.

I considered rewriting the whole eight-branch chain into a table or a computed sign. The eight cases also fall silently into the final else for unknown flag values, which is a separate weakness. Restructuring the dispatch, however, carries its own risks. Returning -0.0 instead of 0.0 on the short zero sides is one example, and changing what unknown flags do is another. Neither is needed to get the dividend right. I keep the dispatch exactly as it is and touch only the value expressions and the comments that describe them.

The American branches stay as they are. For an American call far in the money, early exercise makes the intrinsic value maxAssetPrice - strikePrice a reasonable edge value. For an American put at zero price, immediate exercise is worth exactly the strike. The existing comment that American values carry no discount factor remains true. The header comment should say plainly that American cases leave both the strike and the top price undiscounted, so nobody reads the new European treatment into them.

Several comments become false and must change. The file header currently states that European cases discount the strike by exp(-(interest - dividend)*time). It will instead describe discounting the strike at the interest rate and the top price at the dividend yield. The worked example on the long call still holds for dividend 0, about 104.88, and I extend it with the dividend 0.03 figure of about 98.97. The put comment talks about "interest minus dividend of 0.05", which no longer describes the formula. It will explain that the put edge uses the interest rate alone, giving about 95.12 for strike 100 and time 1 whatever the dividend.

The getValueAt Javadoc should also state how time is read. Both old and new formulas discount more as time grows, so time has to be the time remaining to expiry. Saying so prevents someone from feeding elapsed time and getting a boundary that moves the wrong way.

As for edge cases, a negative dividend or negative interest goes straight through exp and gives a factor above one. That is mathematically consistent and no different in kind from today, so I add no guard. A time of zero gives factors of exactly 1.0, which reduces the European call edge to maxAssetPrice - strikePrice and the put edge to strikePrice. Both are the payoff at expiry, as they should be, and match the American values at that instant. Very large times shrink both discounted terms toward zero. The call edge can then become negative when the dividend exceeds the interest rate and the top price is not far above the strike. That is a genuine property of the forward value, not a bug, and it mainly signals that the grid top is too low.

Nothing outside the European value expressions changes. The constructor signature, the fields, the flag matching by value(), the order of the branches, and the fallback else all stay the same. Callers that construct this class keep compiling and keep getting what they get today at zero dividend.

A test should pin down the dividend case directly on the boundary object. Build EUROPEAN, CALL, LONG with strike 100, top 200, interest 0.05 and dividend 0.03. At time 1, the upper value should be about 98.97 and the lower value 0.0. The matching EUROPEAN, PUT, LONG should give about 95.12 below and 0.0 above. Each SHORT counterpart should be exactly the negation, and the zero-dividend numbers of 104.88 and 95.12 should still hold. A finite-difference price with a dividend, checked against the closed-form Black-Scholes value with a continuous yield, would show the improvement end to end.

@@ -2,7 +2,9 @@
  * Supplies the boundary values of a vanilla option grid. The constructor stores the contract
  * flags, the strike, the top asset price of the grid and the rates. getValueAt then picks one of
  * eight cases from the European/American, call/put and long/short flags. European cases discount
- * the strike by exp(-(interest - dividend)*time), while American cases use the strike
+ * the strike by exp(-interest*time) and, on the upper call boundary, the top asset price by
+ * exp(-dividend*time), so a dividend yield lowers the call boundary while the put boundary keeps
+ * the risk-free discount alone. American cases use the strike and the top asset price
  * undiscounted.
  */
 package syvodex.lib.finance.options.exotic;
@@ -32,10 +34,27 @@
 		this.dividend = dividend;
 	}
 	
+	/**
+	 * Strike discounted at the interest rate over the given time to expiry. The dividend yield
+	 * does not enter, because the strike is a fixed cash amount paid at expiry.
+	 */
+	private double discountedStrike(double time) {
+		return strikePrice * Math.exp(-interest * time);
+	}
+	
+	/**
+	 * Top asset price of the grid discounted at the dividend yield over the given time to expiry,
+	 * that is the present value of receiving the asset at expiry when it pays a continuous dividend.
+	 */
+	private double discountedMaxAsset(double time) {
+		return maxAssetPrice * Math.exp(-dividend * time);
+	}
+	
 	
 	/**
 	 * upper selects the boundary at maxAssetPrice, and otherwise the lower one. Each short case is
-	 * the negative of the long case. xAxis, assetPrices and dimensions are not used.
+	 * the negative of the long case. time is the time remaining to expiry, so European values are
+	 * discounted more as it grows. xAxis, assetPrices and dimensions are not used.
 	 */
 	public double getValueAt(double time, int xAxis, boolean upper, double[] assetPrices, int dimensions) {
 		
@@ -45,8 +64,9 @@
 		   && callPut.value()==ExoticOptionsConstants.CALL.value() && longShort.value()==ExoticOptionsConstants.LONG.value()) {
 			if (upper) {
 				// Worked example: maxAssetPrice 200, strike 100, interest 0.05, dividend 0 and
-				// time 1 give 100*exp(-0.05) ≈ 95.12, so the result is ≈ 104.88.
-				return maxAssetPrice - strikePrice * Math.exp(-(interest - dividend)*time);
+				// time 1 give 100*exp(-0.05) ≈ 95.12, so the result is ≈ 104.88. With dividend
+				// 0.03 the top price becomes 200*exp(-0.03) ≈ 194.09 and the result ≈ 98.97.
+				return discountedMaxAsset(time) - discountedStrike(time);
 			}
 			else {
 				return 0.0;
@@ -55,7 +75,7 @@
 		else if (europeanAmerican.value()==ExoticOptionsConstants.EUROPEAN.value()
 		   && callPut.value()==ExoticOptionsConstants.CALL.value() && longShort.value()==ExoticOptionsConstants.SHORT.value()) {
 			if (upper) {
-				return - (maxAssetPrice - strikePrice * Math.exp(-(interest - dividend)*time));
+				return - (discountedMaxAsset(time) - discountedStrike(time));
 			}
 			else {
 				return 0.0;
@@ -67,9 +87,10 @@
 				return 0.0;
 			}
 			else {
-				// The lower put boundary is the discounted strike. For strike 100, interest minus
-				// dividend of 0.05 and time 1, this is ≈ 95.12.
-				return strikePrice * Math.exp(-(interest - dividend)*time);
+				// The lower put boundary is the strike discounted at the interest rate alone, since
+				// an asset at zero price pays no dividend. For strike 100, interest 0.05 and time 1,
+				// this is ≈ 95.12 whatever the dividend.
+				return discountedStrike(time);
 			}		
 		}
 		else if (europeanAmerican.value()==ExoticOptionsConstants.EUROPEAN.value()
@@ -78,7 +99,7 @@
 				return 0.0;
 			}
 			else {
-				return - strikePrice * Math.exp(-(interest - dividend)*time);
+				return - discountedStrike(time);
 			}		
 		}
 		else if (europeanAmerican.value()==ExoticOptionsConstants.AMERICAN.value()
